The playback progress callback throttles both the on-screen position update and the outgoing position packet using wall-clock time. If the device clock moves backwards, for example after a time sync or a manual change, both stall until the clock catches up again. That could mean seconds or hours of a frozen position and no syncing to the room. Both throttles should recover on the next tick.

Two throttles in `invoke` compare `System.currentTimeMillis()` against a timestamp held in a `MutableState`. The position store runs when `now - lastUpdate >= 33`. The packet send runs when `sendNow - lastSeek > 1000`. Both subtractions assume the wall clock only moves forward. If the clock is set back, the difference becomes negative and both conditions fail. They keep failing on every call until the clock passes the old stored value plus the interval again. Nothing resets the stored timestamp in the meantime, because it is only written inside the blocks that are being skipped.

For example, say the last position store happened at 1000 and the next call reads 500. Today `500 - 1000 = -500` is not `>= 33`, so nothing is stored. That repeats until a call reads 1033 or later, so for a backward jump of an hour the UI position freezes for an hour. Packets behave the same way. With the last send at 10_000_000 and the clock pulled back five minutes, no position packet goes out for about five minutes plus a second, even though the client is connected and a `NoteEvent` is set.

The obvious alternative is a monotonic clock. The timestamps live in `MutableState` objects that the constructing code owns, and they are probably seeded and maybe read with wall-clock values. Mixing clock sources across that boundary would make the comparisons meaningless. So I keep `System.currentTimeMillis()` and make each throttle treat a negative elapsed time as due. When that happens the block runs as usual and writes the current time back, so the stored value moves down to the new clock. Throttling then resumes normally from there. With the change, the first example stores the position at 500 and the next store happens at 533 or later. The second sends a packet on the first tick after the jump.

The positive-side comparisons stay exactly as they are: `>= 33` for the position and strictly `> 1000` for the send. A call exactly 1000 ms after the last send is still skipped, and 1030 after 1000 still skips the position store. The send timestamp is still written before the packet is built, so a failing send still delays the next attempt. The cost of the change is that right after a backward jump, one store or one packet can happen sooner in real time than the interval would normally allow. That is a single extra event, not a burst, because the timestamp is rewritten at once. I compute the elapsed value into a local in each place so the condition reads clearly, and I update both comments to describe the new case.

Tests should pin down four things. A stored update time above `now` leads to a store and a rewritten timestamp. A stored send time above `sendNow` leads to `sendPacket(13, ...)` being called and the timestamp being rewritten. The existing boundaries still hold: an elapsed time of 32 skips and 33 stores, and a send gap of 1000 skips and 1001 sends. Connected state and the `NoteEvent` check still gate the send whatever the clock does.

@@ -125,10 +125,13 @@
 
         long now = System.currentTimeMillis();
         MutableState lastUpdateState = this.lastUpdateTimeState;
+        long elapsedSinceUpdate = now - ((Number) lastUpdateState.getValue()).longValue();
         // Position state changes at most once every 33 ms. With the last update at 1000 ms, a call
         // at 1030 skips, while one at 1033 stores the position, the second argument and the new
-        // time.
-        if (now - ((Number) lastUpdateState.getValue()).longValue() >= 33) {
+        // time. A negative gap means the wall clock moved backwards since the last store; that is
+        // treated as due, so the stored time follows the clock instead of freezing the position
+        // until the clock catches up (last update 1000, call at 500 stores and records 500).
+        if (elapsedSinceUpdate < 0 || elapsedSinceUpdate >= 33) {
             this.lastPositionState.setValue(l);
             this.lastArgState.setValue(durMs);
             lastUpdateState.setValue(now);
@@ -142,10 +145,13 @@
         if (isConnected && (NoteEvent) playing.getValue() != null) {
             long sendNow = System.currentTimeMillis();
             MutableState lastSeekState = this.lastSeekTimeState;
+            long elapsedSinceSend = sendNow - ((Number) lastSeekState.getValue()).longValue();
             // Strictly more than 1000 ms must pass, so a call exactly 1000 ms after the last send
             // is skipped. The timestamp is stored before the packet is built, so a failing send
-            // still delays the next attempt.
-            if (sendNow - ((Number) lastSeekState.getValue()).longValue() > 1000) {
+            // still delays the next attempt. If the wall clock moved backwards since the last
+            // send, the gap is negative and the send is treated as due, so syncing does not stall
+            // until the clock passes the old timestamp again.
+            if (elapsedSinceSend < 0 || elapsedSinceSend > 1000) {
                 lastSeekState.setValue(sendNow);
                 double speed = PanelDefaults.getSpeedValue2(this.speedState);
                 RemoteRoomClient remoteRoomClient = this.jsonBridge;
